The present-records adapter repeats itself in two places. Parsing a record string builds a new item in four nearly identical branches, one per field count, each copying the same assignments. Rendering a row spells out four near-copies of the same seven styling calls, one per state, differing only in which image, colour and label they use. Adding a field or a state, or adjusting one state's colours, means touching several parallel copies and keeping them in step. I want both paths to say each thing once, with every record and every row coming out exactly as it does today.

The parsing loop in bindData splits each record on the pipe and then chooses between four branches: five or more fields, four, three, or two. Every branch creates a PresentRecordItem, assigns present[1] to attribute, and adds the item to items. The longer branches also assign present[2] to guliCount and present[3] to validityDate. Only the first branch reads present[4] and parses it into state when StringUtil.isNumeric accepts it. A record with fewer than two fields matches no branch and adds nothing. So the four branches hold one rule, "fill each field the record is long enough to have", written out four times.

The styling in getView has the same shape. For each of states 1 to 4 it sets the head image, sets one colour on guliText, guliCount and validityDate, sets a colour on attribute, sets the state label text, and sets the state label colour. The head image is always drawables.get(state - 1), and the shared text colour is always fontColors.get(state - 1). The other three values are the only real differences. The attribute colour is index 4, 4, 2, 7 for states 1 to 4. The label colour is 5, 6, 6, 7. The label text is mb_record_never, mb_record_already, mb_record_overdue, mb_record_useing. Everything else in those forty lines is repeated.

For bindData, I write the rule once. A record with fewer than two fields is skipped with continue. Otherwise one item is created, attribute is always taken from present[1], and guliCount, validityDate and the state parse are each guarded by the field count that the old branches implied: num >= 3, num >= 4 and num >= 5. The item is added once at the end. The existing comment about fields mapping by position and shorter records leaving the rest null still describes this. So does the comment about a non-numeric state staying at 0, which moves inside the num >= 5 guard unchanged.

The branch logic carries over exactly. Under the old code, a record of length n ≥ 5 got all four fields, n = 4 got three, n = 3 got two, and n = 2 got one. Under the new code the guards are cumulative thresholds, so the same lengths get the same fields. Records longer than five fields still ignore everything past index 4, because nothing reads beyond present[4]. The order of items also stays the same, since each record still appends at most one item at the point it is read.

Take "x|A|5|D|3" as an example. It splits into five fields. Today it goes through the first branch and yields attribute "A", guliCount "5", validityDate "D" and state 3. With the single path, all three guards pass and it yields the same four values. "x|A|5" splits into three fields. Today it takes the third branch, with attribute "A", guliCount "5", and validityDate and state left at null and 0. The new path sets attribute, passes the num >= 3 guard, fails the other two, and gives the same item. A single-field record like "x" is skipped both ways.

The split behaviour the comments describe is untouched, because the split call itself does not change. String.split still drops trailing empty fields, so "a|b||" becomes two fields and an item with only attribute set, as the comment says. Interior empty fields such as "a||c" still give an empty string for attribute and "c" for guliCount, because indices are read the same way.

For getView, I use three small static tables indexed by state - 1. ATTRIBUTE_COLOR_INDEX holds 4, 4, 2, 7. STATE_COLOR_INDEX holds 5, 6, 6, 7. STATE_TEXT_IDS holds the four label string resources. The branch becomes a single range check on item.state from 1 to the table length. Inside it, index = state - 1 picks drawables.get(index), the shared text colour fontColors.get(index), and the attribute colour, label text and label colour through the tables. The else branch, which restores the layout's defaults from the holder, stays exactly as it is.

I chose index tables rather than a switch, or a method taking seven parameters per state, because the data is what varies and the calls are what repeat. A switch would still repeat seven calls per case. A helper with parameters would turn each state into one long argument list, where it is easy to swap two colour indices without noticing. Tables put the four states side by side in one place, so the irregular mappings read as columns: state 3 reusing its own colour for the attribute, and states 2 and 3 sharing label colour 6. Storing indices into fontColors, not colour values, keeps the constructor as the only place colours are loaded. The tables can be static because they hold only indices and resource ids, not anything tied to a Context.

Checking state 3: today it sets head drawables.get(2), text colour fontColors.get(2) on three views, attribute fontColors.get(2), label mb_record_overdue and label colour fontColors.get(6). With the tables, index is 2, ATTRIBUTE_COLOR_INDEX[2] is 2, STATE_TEXT_IDS[2] is mb_record_overdue and STATE_COLOR_INDEX[2] is 6, which matches. State 4 gives index 3, attribute and label colour both 7, and mb_record_useing, as before. State 0, which is the default for records without a numeric state, and any value of 5 or more or below 0, fail the range check and fall into the default branch as they do now.

One small point is the colour type. fontColors holds Integer, and the old calls passed fontColors.get(...) straight to setTextColor, which unboxes to the int overload rather than the ColorStateList one. Pulling the shared colour into a local int textColor makes that unboxing explicit and behaves identically. The state label is still set before its colour, the same order as today.

The comments need to follow the code. The file header says getView hard-codes the list indices. After this change the per-state tables read them, so I reword that line while keeping the point that the order of the add calls matters. The fontColors field comment says indices 4 to 7 are picked by getView, and the constructor comment says getView reads them as indices 4 to 7. Both now point at the tables instead. The per-state comments inside the old branches disappear with the branches. Their content is carried by the table values and by a short comment explaining what the state index selects directly and what comes from the tables.

Nothing outside this class is affected. The constructor signature, bindData and getView keep their signatures. PresentRecordItem keeps its fields. The activity that builds this adapter with new PresentRecordAdapter(this, 3) sees no difference. The record string format, which presumably comes from the server, is read exactly as before.

A test should pin down the parsing table for record lengths 1 through 6, including a non-numeric state, a trailing empty field and an interior empty field. It should check the attribute, guliCount, validityDate and state of each resulting item, and that only lengths 2 and up produce items. It should also check paging: page 1 or below clears, and later pages append. For rendering, a test per state 0 through 5 should compare the head drawable, the three shared text colours, the attribute colour, the label text and the label colour against the values listed above. The out-of-range states should restore the captured defaults even on a recycled row that previously showed state 4.

@@ -2,7 +2,8 @@
  * Adapter for the present-records tab: it parses each record string into a PresentRecordItem and
  * renders it with a head image, colours and a state label picked from the item's numeric state.
  * The constructor loads four head drawables and eight colours into lists whose indices getView
- * hard-codes, so the order of the add calls matters. bindData replaces the items for page 1 and
+ * and the per-state tables rely on, so the order of the add calls matters. bindData replaces the
+ * items for page 1 and
  * appends for later pages, reusing RecordAdapter's items list, inflater and counting methods.
  */
 package com.norrobex.rechargerecord;
@@ -55,13 +56,21 @@
 
     /**
      * Indices 0 to 3 are per-state colours for the guli text, count and date; 4 to 7 are the
-     * attribute and state-label colours, as getView picks them.
+     * attribute and state-label colours, as the per-state tables below pick them.
      */
     private ArrayList<Integer> fontColors;
     /**
      * Head images in state order: index state - 1 for states 1 to 4.
      */
     private ArrayList<Drawable> drawables;
+    /**
+     * Per-state indices into fontColors for the attribute and the state label, and the state
+     * label texts, each at index state - 1 for states 1 to 4.
+     */
+    private static final int[] ATTRIBUTE_COLOR_INDEX = { 4, 4, 2, 7 };
+    private static final int[] STATE_COLOR_INDEX = { 5, 6, 6, 7 };
+    private static final int[] STATE_TEXT_IDS = { R.string.mb_record_never, R.string.mb_record_already,
+            R.string.mb_record_overdue, R.string.mb_record_useing };
     private Context context3;
 
     public PresentRecordAdapter(Context context, int type) {
@@ -79,8 +88,8 @@
         fontColors.add(context.getResources().getColor(R.color.record_present_overdue_font_color));
         fontColors.add(context.getResources().getColor(R.color.record_present_useing_font_color));
 
-        // These four must follow the four per-state colours, since getView reads them as indices 4
-        // to 7.
+        // These four must follow the four per-state colours, since the attribute and state-label
+        // tables read them as indices 4 to 7.
         fontColors.add(context.getResources().getColor(R.color.record_present_guli_attribute_font_color));
         fontColors.add(context.getResources().getColor(R.color.record_present_guli_state1_font_color));
         fontColors.add(context.getResources().getColor(R.color.record_present_guli_state2_font_color));
@@ -108,11 +117,18 @@
                 // Fields map by position: 1 attribute, 2 count, 3 validity date, 4 state. Shorter
                 // records fill what they have and leave the rest null, and a record with fewer
                 // than two fields adds no item.
+                if (num < 2) {
+                    continue;
+                }
+                PresentRecordItem item = new PresentRecordItem();
+                item.attribute = present[1];
+                if (num >= 3) {
+                    item.guliCount = present[2];
+                }
+                if (num >= 4) {
+                    item.validityDate = present[3];
+                }
                 if (num >= 5) {
-                    PresentRecordItem item = new PresentRecordItem();
-                    item.attribute = present[1];
-                    item.guliCount = present[2];
-                    item.validityDate = present[3];
                     String stateStr = present[4];
                     // A non-numeric state leaves state at 0, which getView renders with the layout
                     // defaults. For example "x|A|5|D|3" gives attribute A, count 5, date D and
@@ -120,23 +136,8 @@
                     if (StringUtil.isNumeric(stateStr)) {
                         item.state = Integer.parseInt(stateStr);
                     }
-                    items.add(item);
-                } else if (num >= 4) {
-                    PresentRecordItem item = new PresentRecordItem();
-                    item.attribute = present[1];
-                    item.guliCount = present[2];
-                    item.validityDate = present[3];
-                    items.add(item);
-                } else if (num >= 3) {
-                    PresentRecordItem item = new PresentRecordItem();
-                    item.attribute = present[1];
-                    item.guliCount = present[2];
-                    items.add(item);
-                } else if (num >= 2) {
-                    PresentRecordItem item = new PresentRecordItem();
-                    item.attribute = present[1];
-                    items.add(item);
-                }
+                }
+                items.add(item);
             }
         }
         // Called even when data is not a RecordListResponse, with the items left unchanged.
@@ -203,45 +204,18 @@
         }
 
         // A state outside 1-4 restores the layout's head image, colours and state label.
-        if (item.state == 1) {
-            // State 1: head 0, colour 0 for the guli text, count and date, attribute colour 4 and
-            // state-label colour 5.
-            holder.head.setImageDrawable(drawables.get(0));
-            holder.guliText.setTextColor(fontColors.get(0));
-            holder.guliCount.setTextColor(fontColors.get(0));
-            holder.validityDate.setTextColor(fontColors.get(0));
-            holder.attribute.setTextColor(fontColors.get(4));
-            holder.state.setText(context3.getString(R.string.mb_record_never));
-            holder.state.setTextColor(fontColors.get(5));
-        } else if (item.state == 2) {
-            // State 2 differs from state 1 in head and text colour 1 and in state-label colour 6;
-            // the attribute keeps colour 4.
-            holder.head.setImageDrawable(drawables.get(1));
-            holder.guliText.setTextColor(fontColors.get(1));
-            holder.guliCount.setTextColor(fontColors.get(1));
-            holder.validityDate.setTextColor(fontColors.get(1));
-            holder.attribute.setTextColor(fontColors.get(4));
-            holder.state.setText(context3.getString(R.string.mb_record_already));
-            holder.state.setTextColor(fontColors.get(6));
-        } else if (item.state == 3) {
-            // State 3 also colours the attribute with its own colour 2 and shares state-label
-            // colour 6 with state 2.
-            holder.head.setImageDrawable(drawables.get(2));
-            holder.guliText.setTextColor(fontColors.get(2));
-            holder.guliCount.setTextColor(fontColors.get(2));
-            holder.validityDate.setTextColor(fontColors.get(2));
-            holder.attribute.setTextColor(fontColors.get(2));
-            holder.state.setText(context3.getString(R.string.mb_record_overdue));
-            holder.state.setTextColor(fontColors.get(6));
-        } else if (item.state == 4) {
-            // State 4 uses colour 7 for both the attribute and the state label.
-            holder.head.setImageDrawable(drawables.get(3));
-            holder.guliText.setTextColor(fontColors.get(3));
-            holder.guliCount.setTextColor(fontColors.get(3));
-            holder.validityDate.setTextColor(fontColors.get(3));
-            holder.attribute.setTextColor(fontColors.get(7));
-            holder.state.setText(context3.getString(R.string.mb_record_useing));
-            holder.state.setTextColor(fontColors.get(7));
+        if (item.state >= 1 && item.state <= STATE_TEXT_IDS.length) {
+            // The head image and the colour of the guli text, count and date use the state's own
+            // index; the attribute colour, state label and its colour come from the tables.
+            int index = item.state - 1;
+            int textColor = fontColors.get(index);
+            holder.head.setImageDrawable(drawables.get(index));
+            holder.guliText.setTextColor(textColor);
+            holder.guliCount.setTextColor(textColor);
+            holder.validityDate.setTextColor(textColor);
+            holder.attribute.setTextColor(fontColors.get(ATTRIBUTE_COLOR_INDEX[index]));
+            holder.state.setText(context3.getString(STATE_TEXT_IDS[index]));
+            holder.state.setTextColor(fontColors.get(STATE_COLOR_INDEX[index]));
         } else {
             holder.head.setImageDrawable(holder.defaultHead);
             holder.guliText.setTextColor(holder.defaultColors[0]);
